An account preference can hold a text, double or boolean value, but nothing says which of the three belongs to a given option. Callers must know by heart that a login message is text and login enabled is a flag, and a value of the wrong kind is accepted silently. We want each option to state its kind of value, and a preference to be created, read and updated through its option, directly or as text. Wrong kinds, unreadable text and messages too long for the column should be refused. Existing constructors, setters and stored rows must keep working.

The class holds a preference value in one of three nullable columns, textValue, doubleValue and booleanValue. The comment on those columns says that the single-value constructors fill exactly one and leave the other two null. Which one gets filled depends only on which constructor or setter the caller picks. The option plays no part in that choice, although the option is what gives the value its meaning.

The cause is in AccountPreferenceOption. It is a bare list, loginMessage and loginEnabled, with no information attached to either constant. Code that wants to show, edit or apply a preference has to carry its own rule for which column goes with which option, and every new option means finding all the places that hold such a rule.

A concrete case shows the weakness. If I build a preference for loginMessage with Boolean.TRUE, the boolean constructor delegates with null, null and the flag, so the object ends up with no text and booleanValue true. Nothing objects. A reader who asks for the text then gets null, exactly as if no message had been set. With the new lines, withValue for loginMessage and Boolean.TRUE throws an IllegalArgumentException saying that option loginMessage holds TEXT values, not Boolean, and no preference is returned.

Updates have a related problem. setBooleanValue assigns its own field and nothing else, so a preference that already has text in it keeps that text after a flag is set. The row then carries two values and no rule says which one counts. I want one operation that fills the right column and empties the other two, so that a preference updated through it always holds at most one value.

So I give each option a value type. loginMessage declares TEXT and loginEnabled declares BOOLEAN. The value type is a small enum of its own with three constants, one per column, and each constant knows how to read its column, write it and parse its value from text. DOUBLE has no option using it yet, but the doubleValue column exists, and leaving it out would make the mapping from type to column incomplete.

The assignment of types to the two options is my inference from their names. It is probably what callers already do, but it still has to be checked against the code that stores these preferences. If something stores loginEnabled as text today, currentValue returns null for that row, while the text stays where it is and can still be read through the plain accessors. Nothing converts or discards stored data merely by reading it.

I considered putting the check into the existing constructors and setters instead. That would be stricter, but it changes what callers may pass today, and it could interfere with loading a row whose option and value do not match. Setters also have no safe order: one might be called before the option is set. Keeping the old entry points as they are and adding currentValue, changeValue and withValue beside them gives new code a safe route without breaking old code.

A switch on the value type inside AccountPreference would also work. I prefer methods on the value type constants, because reading, writing and parsing would otherwise need three switches that have to stay in step. With abstract methods the compiler insists that any further type supplies all three. Those methods are package-private, so the public surface is the preference itself and the option's getValueType.

Text conversion belongs in the same change, because an edit form or a settings import deals in strings and would otherwise need the very rule I am trying to centralise. valueAsText gives the current value's string form and changeValueFromText parses by the option's type. For loginEnabled, the text "false" stores Boolean.FALSE and clears the other columns, and reading it back gives "false". The text "no" is refused with "Not a boolean value: no". I avoid Boolean.valueOf here because it turns every unknown word into false, which would quietly switch the option off on a typing mistake.

Null needs a definite meaning. Passing null to changeValue or changeValueFromText clears the preference, which fits columns that are all nullable. An empty string for loginMessage is not null and is stored as it is, because an empty message is still a text value. withValue takes the value as an Object, so a plain null needs no cast to choose between value types.

The length limit is worth checking at the same point. TEXT_VALUE_MAX_LENGTH is 5000 and sets the column length, so longer text would probably fail only when the row is written, far from the caller who supplied it. changeValue accepts a message of exactly 5000 characters and refuses one of 5001. All checks run before any field is assigned, so a refused value leaves the preference as it was.

The option can be missing, since the class has a constructor without arguments. currentValue then returns null, because there is no column to read, while changeValue throws an IllegalStateException, because it cannot know where the value goes. If the option is changed after a value was stored, currentValue follows the new option's column and may return null; the caller then has to supply a fresh value. I think that is right, since a value for one option has no claim to be valid for another.

Several things deliberately stay out. The constant names of the options do not change, which matters because the option is probably stored by name just as the category is. The new methods are not named as bean properties, so tools that look for getters on the entity should not find an extra one, although that is worth confirming wherever these objects are serialised. changeValue does not touch modifiedDate, so callers who maintain that date go on doing so. The comments on the columns, on the length constant and at the top of the file need rewording, because the constructors and plain setters are no longer the only things that decide which column is filled.

Tests should pin down that storing text for loginMessage and a flag for loginEnabled each fill one column and leave the other two null, including when another column was filled beforehand. They should cover the wrong kind of value, the 5000 and 5001 character boundary, the words "TRUE" and "no" for loginEnabled, clearing with null, and a missing option. After each refusal the old value should still be there. One more test should build a mismatched preference through the old constructor and confirm that it is still accepted, since that compatibility is intended.

@@ -2,7 +2,9 @@
  * Maps one stored preference per account, category and option, with its value held in a text,
  * double or boolean column. The table's unique constraint on (fkAccountId, category, option) and
  * the equals and hashCode methods use the same three fields, so two instances for the same slot
- * compare equal whatever their value or id. Constructors choose which value column is filled. The
+ * compare equal whatever their value or id. Each option declares the type of value it holds:
+ * changeValue and withValue fill the column for that type, while the constructors and the plain
+ * setters fill whichever column the caller picks. The
  * surrogate id comes from a dedicated sequence when Hibernate persists the row. The static
  * category helper turns a survey type into a category by matching enum names.
  */
@@ -33,7 +35,8 @@
 
 /**
  * A per-account preference, identified by category and option, holding a
- * text, double or boolean value.
+ * text, double or boolean value. The option declares which of the three
+ * applies to it.
  */
 @Entity
 @Table(name = AccountPreference.TABLE_NAME, uniqueConstraints = @UniqueConstraint(columnNames = {
@@ -65,7 +68,7 @@
     public static final String TEXT_VALUE = "textValue";
 
     // Used as the column length of textValue, so text longer than 5000 characters will not fit the
-    // column.
+    // column. changeValue refuses such text, the constructors and setTextValue do not check it.
     public static final int TEXT_VALUE_MAX_LENGTH = 5000;
 
     // Starts at construction time. No constructor assigns it, the copy constructor included, so it
@@ -87,7 +90,8 @@
     private AccountPreferenceOption option;
 
     // All three value columns are nullable. The single-value constructors fill exactly one of them
-    // and leave the other two null.
+    // and leave the other two null, and so does changeValue, which picks the column from the option's
+    // value type.
     @Column(length = TEXT_VALUE_MAX_LENGTH, name = TEXT_VALUE, nullable = true)
     protected String textValue;
 
@@ -153,6 +157,15 @@
 
     public AccountPreference(final Account account, final AccountPreferenceCategory category, final AccountPreferenceOption option, Boolean booleanValue) {
         this(account, category, option, null, null, booleanValue);
+    }
+
+    // Builds a preference whose value column is chosen by the option, not by the argument type. The
+    // value is checked as in changeValue, and null gives a preference without a value.
+    public static AccountPreference withValue(final Account account, final AccountPreferenceCategory category, final AccountPreferenceOption option, Object value) {
+        AccountPreference preference = new AccountPreference(account, category, option, null, null, null);
+        preference.changeValue(value);
+
+        return preference;
     }
 
     // Looks up the category whose constant name equals the survey type's name. A null survey type
@@ -273,6 +286,57 @@
         this.booleanValue = booleanValue;
     }
 
+    /**
+     * Reads the column that the option uses and ignores the other two.
+     *
+     * @return a String, Double or Boolean, or null if the option or its value is not set
+     */
+    public Object currentValue() {
+        return option == null ? null : option.getValueType().read(this);
+    }
+
+    /**
+     * Stores the value in the column that the option uses and empties the other two.
+     * A refused value leaves the preference unchanged.
+     *
+     * @param value an instance of the type the option declares, or null to clear the preference
+     */
+    public void changeValue(Object value) {
+        AccountPreferenceValueType valueType = requireValueType();
+        if (value != null && !valueType.javaType.isInstance(value)) {
+            throw new IllegalArgumentException("Option " + option + " holds " + valueType + " values, not " + value.getClass().getSimpleName());
+        }
+        if (value instanceof String && ((String) value).length() > TEXT_VALUE_MAX_LENGTH) {
+            throw new IllegalArgumentException("Option " + option + " holds at most " + TEXT_VALUE_MAX_LENGTH + " characters");
+        }
+
+        this.textValue = null;
+        this.doubleValue = null;
+        this.booleanValue = null;
+        valueType.write(this, value);
+    }
+
+    /** @return the current value in the form changeValueFromText reads, or null if there is none */
+    public String valueAsText() {
+        Object value = currentValue();
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Parses the text as the type the option declares and stores the result.
+     *
+     * @param text the value as text, or null to clear the preference
+     */
+    public void changeValueFromText(String text) {
+        AccountPreferenceValueType valueType = requireValueType();
+        changeValue(text == null ? null : valueType.parse(text));
+    }
+
+    private AccountPreferenceValueType requireValueType() {
+        if (option == null) throw new IllegalStateException("The option must be set before its value");
+        return option.getValueType();
+    }
+
     /** @return the modifiedDate */
     @Override
     public java.util.Date getModifiedDate() {
@@ -292,8 +356,79 @@
     }
 
     public enum AccountPreferenceOption {
-        loginMessage,
-        loginEnabled
+        loginMessage(AccountPreferenceValueType.TEXT),
+        loginEnabled(AccountPreferenceValueType.BOOLEAN);
+
+        private final AccountPreferenceValueType valueType;
+
+        AccountPreferenceOption(AccountPreferenceValueType valueType) {
+            this.valueType = valueType;
+        }
+
+        public AccountPreferenceValueType getValueType() {
+            return valueType;
+        }
+    }
+
+    // One constant per value column. Not stored itself, since the option implies it.
+    public enum AccountPreferenceValueType {
+        TEXT(String.class) {
+            @Override
+            Object read(AccountPreference preference) {
+                return preference.textValue;
+            }
+            @Override
+            void write(AccountPreference preference, Object value) {
+                preference.textValue = (String) value;
+            }
+            @Override
+            Object parse(String text) {
+                return text;
+            }
+        },
+        DOUBLE(Double.class) {
+            @Override
+            Object read(AccountPreference preference) {
+                return preference.doubleValue;
+            }
+            @Override
+            void write(AccountPreference preference, Object value) {
+                preference.doubleValue = (Double) value;
+            }
+            @Override
+            Object parse(String text) {
+                return Double.valueOf(text);
+            }
+        },
+        BOOLEAN(Boolean.class) {
+            @Override
+            Object read(AccountPreference preference) {
+                return preference.booleanValue;
+            }
+            @Override
+            void write(AccountPreference preference, Object value) {
+                preference.booleanValue = (Boolean) value;
+            }
+            // Stricter than Boolean.valueOf, which reads any unknown word as false.
+            @Override
+            Object parse(String text) {
+                if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+                if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+                throw new IllegalArgumentException("Not a boolean value: " + text);
+            }
+        };
+
+        private final Class<?> javaType;
+
+        AccountPreferenceValueType(Class<?> javaType) {
+            this.javaType = javaType;
+        }
+
+        abstract Object read(AccountPreference preference);
+
+        abstract void write(AccountPreference preference, Object value);
+
+        abstract Object parse(String text);
     }
 
 }
